When a user opens an order for one symbol and then quickly opens another, both selections stay live. If the first config arrives last, the trading listener is told the older symbol, the order type is overwritten with the older request's value, and the older onSuccess runs as well. The user can end up on a symbol they already moved away from, which is a bad place to be for placing orders.

Only the most recent open request on a launcher should take effect. A request that has been replaced should do nothing when its config arrives: no listener notification, no order type change, no onSuccess.

Every open method here does the same thing in outline. It starts a selection, hands over a callback, and in that callback notifies sharedCallback, usually writes an order type, and then runs onSuccess. Nothing in any of the five callbacks asks whether the request it belongs to is still the one the user wants. Whichever config arrives last has the last word, even if its request was made first.

That matters because the effects land on shared state. sharedCallback is static, and the main activity installs its trading callback there. The order type holders are fields of the launcher, so two requests in flight write to the same objects. Loading a SymbolConfig probably involves a network call, given that the result comes through a callback, and then arrival order is not guaranteed to follow request order.

Take openOrder for "ABC_XYZ" followed by openOrder for "DEF_XYZ", with the second config arriving first. Today the listener receives "DEF_XYZ", then "ABC_XYZ", and both onSuccess functions run, the older one last. With the requests numbered 1 and 2, the callback of request 2 compares 2 with the latest number, 2, and proceeds. The callback of request 1 compares 1 with 2 and returns at once. The listener hears only "DEF_XYZ" and only the second onSuccess runs.

The order type case is quieter and arguably worse. Suppose openOrderWithConfirm goes through the picker for "ABC_XYZ" with some order type, and the user then calls openOrder for "DEF_XYZ". Both callbacks write to tradeBuySellSwitcher. If the older one is late, the holder is first reset to null for "DEF_XYZ" and then set to the type chosen for "ABC_XYZ". Under the new rule the late callback never reaches setOrderType, so the null written by the current request stands.

The simplest mechanism that fits is a counter on the instance. Each open method takes a number before it touches the store or the picker, the callback captures that number, and the first thing the callback does is compare it with the latest one. I prefer this to cancelling the older selection, because nothing in these calls shows a cancel operation on SymbolPicker or SymbolConfigStore, and I don't want to change either of them for this.

Comparing symbols instead of numbers is tempting, since the symbol is already captured, but it fails in ordinary cases. Two requests for "ABC_XYZ" with different order types would look identical, and the older type could still win. openDefaultOrder has no symbol argument at all and reads the picker's current one. A number identifies the request itself, so both cases come out right.

Taking the number before the selection starts matters if a selection completes synchronously, for instance from a cached config. The callback then runs inside selectSymbol, and its number is already the latest, so it is accepted. Since the counter is only advanced by a new request and never cleared on delivery, a source that invokes its callback twice for the current request still gets both deliveries through, exactly as now.

I have to decide what a replaced request does with onSuccess. I could suppress only the shared effects and still hand the config to the caller, but this is an order launcher, and onSuccess is probably where the caller goes on to show the order screen. Running it for an abandoned symbol would recreate the problem one step later. So the replaced request does nothing at all. Callers will notice this: one that shows a progress indicator until onSuccess needs checking, because a replaced request now finishes silently.

There is a related trade-off when the newer selection never delivers. If "DEF_XYZ" fails without calling back, a late "ABC_XYZ" is still dropped and the user sees nothing. I accept that, because the user's last choice was "DEF_XYZ", and opening an order on the earlier symbol instead would be surprising. The callback type offers no failure signal I could use to reinstate the older request.

The counter belongs to the instance, not the class. The order type holders and both symbol sources are instance fields, so requests compete within one launcher. sharedCallback is static, so two launchers could still interleave their notifications, but the launcher comes from a dependency definition and is probably created once. I use an AtomicInteger because I can't tell from here which thread delivers the configs. It makes the number visible across threads, although it doesn't make the whole callback atomic; if delivery is on the main thread, as I expect, that is no concern.

The store's loading flag and stored pair need no extra handling. openOrderWithQuantity writes them straight away, before the selection, and openOrder and openDefaultOrder clear the flag in the same immediate way, so they already follow request order. What I can't settle here is whether a late result changes the symbol inside SymbolPicker itself. That still has to be checked there, since openDefaultOrder passes whatever getSymbol() returns to the listener.

Adding a guard to five copies of the same nested null checks would make each callback longer and easier to get wrong, so I move the weak reference lookup into one private helper, notifySymbolSelected. It reads the static field at delivery time, as the copies do, so replacing the listener between request and delivery still works. One small difference is that openDefaultOrder now evaluates getSymbol() even when no listener is set. It is a getter, so this should be harmless. The value is still read inside the callback, after selection.

The comments need to follow. The one on sharedCallback says every callback path checks the reference, and that check now lives in the helper. The one in openOrder that spells out the order of effects should say that none of them happen for a replaced request. The class description should state the rule too, since it is now part of what the launcher promises. The public fields, the constructor and the method signatures stay as they are, so the code that builds the launcher and the activity that assigns sharedCallback compile unchanged.

A test should use a fake picker that keeps its callbacks so they can be fired in any order. It should start two requests, deliver the second and then the first, and check that the listener, the order type holder and onSuccess each saw only the second. The same check is worth repeating for a confirm request that goes through loadSymbolConfig and is then replaced by openOrder, and for two requests on the same symbol with different order types. A single request should still notify, then set the type, then call onSuccess, including when the fake delivers synchronously.

@@ -6,6 +6,10 @@
  * the matching holder, and finally passes the SymbolConfig to onSuccess. openOrderWithQuantity is
  * the only method that stores a pair and sets loading to true. openOrderWithConfirm reads that
  * pair back and uses the store only when it reports loaded and the stored symbol matches.
+ *
+ * Only the most recent open request of an instance takes effect. When a config arrives for a
+ * request that a later one has replaced, its callback returns at once: sharedCallback is not
+ * notified, no order type is written and onSuccess does not run.
  */
 package app.main;
 
@@ -21,6 +25,7 @@
 import io.bithumb.android.model.remote.SymbolConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,7 +36,7 @@
 public final class SymbolPairSwitcher implements OrderDialogLauncher {
     /**
      * Static, so one listener is shared by every instance. It is weakly held, so this class does
-     * not keep the listener alive. Every callback path checks the reference and its referent for
+     * not keep the listener alive. notifySymbolSelected checks the reference and its referent for
      * null and skips the notification if either is missing.
      */
     public static WeakReference<Function2<Context, String, Unit>> sharedCallback;
@@ -39,6 +44,12 @@
     public final SymbolConfigStore leverTradeSymbolPairSelector;
     public final OrderTypeSource tradeBuySellSwitcher;
     public final OrderTypeStore leverTradeBuySellSwitcher;
+    /**
+     * Number of the most recent open request. Each request captures its own number, and its
+     * callback compares the two to find out whether a later request has replaced it. Kept per
+     * instance, because the symbol sources and order-type holders are per instance too.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SymbolPairSwitcher(SymbolPicker tradeSymbolPairSelector, SymbolConfigStore leverTradeSymbolPairSelector, OrderTypeSource tradeBuySellSwitcher, OrderTypeStore leverTradeBuySellSwitcher) {
         this.tradeSymbolPairSelector = tradeSymbolPairSelector;
@@ -47,8 +58,43 @@
         this.leverTradeBuySellSwitcher = leverTradeBuySellSwitcher;
     }
 
+    /**
+     * Starts a new open request and makes it the current one. Every open method calls this before
+     * it selects a symbol, so a callback that runs synchronously already belongs to the current
+     * request.
+     *
+     * @return the number that the selection callback passes to isSuperseded
+     */
+    private int beginRequest() {
+        return this.latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a later open request has started since the given one. The answer stays false
+     * for the current request however often its callback runs.
+     */
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest.get();
+    }
+
+    /**
+     * Passes the context and symbol to the listener in sharedCallback. The reference is read at
+     * delivery time, so a listener that was replaced after the request started is honoured.
+     */
+    private static void notifySymbolSelected(Context context, String symbol) {
+        WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
+        if (callbackRef != null) {
+            Function2<Context, String, Unit> callback = callbackRef.get();
+            if (callback != null) {
+                callback.invoke(context, symbol);
+            }
+        }
+    }
+
     @Override
     public void openOrder(Context context, String symbolPair, OrderType orderType, Function1<? super SymbolConfig, Unit> onSuccess) {
+        // Taken before anything else, so any request still in flight is replaced from here on.
+        int request = beginRequest();
         // Clears the store's loading flag, because this path selects through the picker and
         // ignores any pair stored by openOrderWithQuantity.
         this.leverTradeSymbolPairSelector.setLoading(false);
@@ -56,14 +102,12 @@
             @Override
             public Unit invoke(SymbolConfig it) {
                 // Runs when selectSymbol delivers the config. The shared callback is notified
-                // first, then the order type is reset, and onSuccess runs last.
-                WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
-                if (callbackRef != null) {
-                    Function2<Context, String, Unit> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.invoke(context, symbolPair);
-                    }
-                }
+                // first, then the order type is reset, and onSuccess runs last. None of this
+                // happens for a request that a later one has replaced.
+                if (SymbolPairSwitcher.this.isSuperseded(request)) {
+                    return Unit.INSTANCE;
+                }
+                SymbolPairSwitcher.notifySymbolSelected(context, symbolPair);
                 // the order type is not forwarded on this path
                 SymbolPairSwitcher.this.tradeBuySellSwitcher.setOrderType(null);
                 // onSuccess is optional. When it is null, selection and notification still happen.
@@ -77,6 +121,7 @@
 
     @Override
     public void openDefaultOrder(Context context, Function1<? super SymbolConfig, Unit> onSuccess) {
+        int request = beginRequest();
         this.leverTradeSymbolPairSelector.setLoading(false);
         SymbolPicker selector = this.tradeSymbolPairSelector;
         // Selects the symbol the picker already holds, which reloads its config without changing
@@ -84,16 +129,12 @@
         selector.selectSymbol(context, selector.getSymbol(), new Function1<SymbolConfig, Unit>() {
             @Override
             public Unit invoke(SymbolConfig it) {
-                WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
-                if (callbackRef != null) {
-                    Function2<Context, String, Unit> callback = callbackRef.get();
-                    if (callback != null) {
-                        // Reads getSymbol() again inside the callback instead of reusing a
-                        // captured value, so the listener gets whatever symbol the picker holds
-                        // after selection.
-                        callback.invoke(context, SymbolPairSwitcher.this.tradeSymbolPairSelector.getSymbol());
-                    }
-                }
+                if (SymbolPairSwitcher.this.isSuperseded(request)) {
+                    return Unit.INSTANCE;
+                }
+                // Reads getSymbol() again inside the callback instead of reusing a captured value,
+                // so the listener gets whatever symbol the picker holds after selection.
+                SymbolPairSwitcher.notifySymbolSelected(context, SymbolPairSwitcher.this.tradeSymbolPairSelector.getSymbol());
                 // Unlike the other paths, no order-type holder is touched here.
                 if (onSuccess != null) {
                     onSuccess.invoke(it);
@@ -105,6 +146,7 @@
 
     @Override
     public void openOrderWithQuantity(Context context, String symbolPair, int symbolCoinQuantity, OrderType orderType, Function1<? super SymbolConfig, Unit> onSuccess) {
+        int request = beginRequest();
         // Marks the store as loading and records the pair. For example, symbol "ABC_XYZ" with
         // quantity 2 is stored as Pair("ABC_XYZ", 2), and a later openOrderWithConfirm for
         // "ABC_XYZ" passes 2 to loadSymbolConfig if the store reports loaded.
@@ -113,13 +155,10 @@
         this.tradeSymbolPairSelector.selectSymbol(context, symbolPair, new Function1<SymbolConfig, Unit>() {
             @Override
             public Unit invoke(SymbolConfig it) {
-                WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
-                if (callbackRef != null) {
-                    Function2<Context, String, Unit> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.invoke(context, symbolPair);
-                    }
-                }
+                if (SymbolPairSwitcher.this.isSuperseded(request)) {
+                    return Unit.INSTANCE;
+                }
+                SymbolPairSwitcher.notifySymbolSelected(context, symbolPair);
                 // the order type is not forwarded on this path
                 SymbolPairSwitcher.this.leverTradeBuySellSwitcher.setOrderType(null);
                 if (onSuccess != null) {
@@ -132,6 +171,7 @@
 
     @Override
     public void openOrderWithConfirm(Context context, String symbolPair, OrderType orderType, Function1<? super SymbolConfig, Unit> onSuccess) {
+        int request = beginRequest();
         SymbolConfigStore store;
         // The && short-circuits, so the stored pair is read only when isLoaded() is true.
         // Intrinsics.areEqual is a null-safe equality check, so a null symbolPair compares without
@@ -143,13 +183,10 @@
             store.loadSymbolConfig(context, symbolPair, ((Number) store.getSymbolPair().getSecond()).intValue(), new Function1<SymbolConfig, Unit>() {
                 @Override
                 public Unit invoke(SymbolConfig it) {
-                    WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
-                    if (callbackRef != null) {
-                        Function2<Context, String, Unit> callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.invoke(context, symbolPair);
-                        }
-                    }
+                    if (SymbolPairSwitcher.this.isSuperseded(request)) {
+                        return Unit.INSTANCE;
+                    }
+                    SymbolPairSwitcher.notifySymbolSelected(context, symbolPair);
                     // The requested orderType is applied to the OrderTypeStore only after the
                     // config has loaded.
                     SymbolPairSwitcher.this.leverTradeBuySellSwitcher.setOrderType(orderType);
@@ -167,13 +204,10 @@
             this.tradeSymbolPairSelector.selectSymbol(context, symbolPair, new Function1<SymbolConfig, Unit>() {
                 @Override
                 public Unit invoke(SymbolConfig it) {
-                    WeakReference<Function2<Context, String, Unit>> callbackRef = SymbolPairSwitcher.sharedCallback;
-                    if (callbackRef != null) {
-                        Function2<Context, String, Unit> callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.invoke(context, symbolPair);
-                        }
-                    }
+                    if (SymbolPairSwitcher.this.isSuperseded(request)) {
+                        return Unit.INSTANCE;
+                    }
+                    SymbolPairSwitcher.notifySymbolSelected(context, symbolPair);
                     SymbolPairSwitcher.this.tradeBuySellSwitcher.setOrderType(orderType);
                     if (onSuccess != null) {
                         onSuccess.invoke(it);
